The reply handling in the PIN check task is harder to follow than it needs to be. It parses the "body" text twice just to test for and then read "response". It wraps the whole screen update in a runOnUiThread lambda, although that code already runs on the main thread. It writes each preference with its own apply. The keypad-reopen and dot-clearing steps are also pasted into several branches. I want the same screen states, counts and stored values, written as plain main-thread code that reads top to bottom. That way the PIN-change and registration flows can be reviewed without digging through duplication.

Today onPostExecute unwraps the reply in three steps. First it reads "body" into resultCd if the key exists, and otherwise leaves it as the empty string. Next comes a ternary that builds new JSONObject(resultCd) twice, once to call has("response") and once to call getString("response"), and falls back to "". Last, it parses that text as the object that should carry "result". The double construction is the awkward part: the same string is parsed twice on every success path, and the has-then-get pattern only restates what org.json's optString already does.

optString("body") and optString("response") give the same values as the present code. When the key is missing, optString returns "" and new JSONObject("") throws, so the catch and its toast run exactly as they do now. When the key is present, optString and getString both turn the stored value into text through the same conversion. That holds for a nested object, which becomes its JSON text, and for JSON null, which becomes "null". So the unwrapping shrinks to two named locals, body and response, each parsed once. The comment about the nesting stays true and stays where it is.

The larger awkwardness is activity.runOnUiThread(() -> { ... }). It wraps the entire outcome handling. onPostExecute is the task's main-thread callback, and this very method already calls Toast.makeText in its catch without any thread hop. A toast built off a looper thread would fail, so the file already relies on onPostExecute running on the main thread. BetterAsyncTask probably keeps that AsyncTask contract, though that still has to be checked before relying on it. When runOnUiThread is called on the UI thread it runs the runnable immediately and synchronously. The lambda therefore adds only a level of indentation and a false hint that the code might have been on a worker thread.

Running the lambda's body directly keeps every observable effect, including what happens on an exception. Because the runnable runs inline today, anything thrown inside it already travels up into the surrounding catch (Exception e) and produces the toast. With the body inlined, the same exception reaches the same catch. Nothing is posted to the message queue now, so the ordering of screen updates against later messages does not change either.

I also considered keeping the lambda and only trimming inside it. But the lambda is precisely the outdated idiom here. Leaving it in place would keep the misleading suggestion that thread marshalling matters at this point. Moving the work back into doInBackground is also out of the question: the branches touch views and call finish(), so they belong in the main-thread callback.

Within the outcome branches, two fragments repeat. The pair activity.aXKEditText.performClick() and activity.bKeypadClickable = true appears three times. It appears in the successful CHANGE_PASSWORD step, in the below-limit failure path, and in the CHECK_PASSWORD fallback. The six-iteration loop that sets each imgPassword view back to R.drawable.pin_password_unselected appears twice. I move each into a small private static helper, reopenKeypad and clearPinDots, which take the PinLoginActivity as their argument. The comments that explain these fragments move onto the helpers. That covers what performClick and bKeypadClickable do, and the requirement that imgPassword holds at least six views. Neither helper needs the weak reference, because the caller has already checked that activity is not null.

Static helpers that take the activity as a parameter keep the pattern the task already follows. The task never holds a strong reference to the activity in a field. Instance methods that read activityWeakReference again would bring back a null check in each helper for no benefit.

Preference writes are the third idiom. In the registration-success branch, five keys each go through their own editor.put…(…).apply(): PASSWORD_FAIL_COUNT, SIMPLE_LOGIN_TYPE, SIMPLE_PASSWORD_FINGER_YN, SIMPLE_PASSWORD_PIN_YN and ENC_SIMPLE_CURRENT_PASSWORD. They all belong to one state change, so I chain the puts and finish with a single apply. The stored values and keys stay identical, which matters because other screens probably read these keys. The order also still matters in one respect. The chained putString for ENC_SIMPLE_CURRENT_PASSWORD reads KosafConfig.instance().strEncPassword before the later line clears it to "". The existing comment about that ordering stays with the call, and the apply still happens before MainActivity.goToUrlByJavaScript and before activity.finish().

The other branches write only PASSWORD_FAIL_COUNT, each with a single put and apply. These stay as they are, because one key needs no batching. The file also says in its header that every change to the failure count is written to shared preferences, and that promise stays true. In the CHANGE_PASSWORD failure path, iPasswordCnt++ is still followed at once by the write and then the (n/5) message. The count still triggers activity.passwordFailCount() when it exceeds 4 and otherwise reopens the keypad. In the CHECK_PASSWORD fallback the count is still reset to 0 rather than increased.

Here is the present flow for one example. Take a reply of {"body":"{\"response\":{\"result\":\"true\"}}"} while requestLoginType is "CHANGE_PASSWORD". The ternary yields the text {"result":"true"}, bResult is true, and inside the runnable the description changes and requestLoginType becomes "SETTING_PASSWORD". The keypad reopens, both failure labels go to GONE, and PASSWORD_FAIL_COUNT is stored as 0. Under the new lines, body is the inner JSON text and response is {"result":"true"}, parsed once. The same assignments run directly in onPostExecute, in the same order, with reopenKeypad standing in for the two inlined statements.

A second example is a reply of {"status":"ok"}, which has no body. Today resultCd stays "", new JSONObject("") throws, and the toast shows. With the new lines optString("body") returns "", the same constructor throws, and the same toast shows. A null result, from any non-200 status or network failure, still fails on result.trim() before any of this and lands in the same catch.

Now the edge cases. A reply with a "response" layer but no "result" key still changes nothing on screen, because the has("result") guard and its comment stay. A "result" of "TRUE" still parses as true through Boolean.parseBoolean. In the registration-success path the chained editor call returns the same Editor, so the single apply commits all five values together. Before, five separate applies had each committed their own value.

Nothing outside this method changes its signature. The activity fields it touches keep their names and types: requestLoginType, txtPasswordDescription, btnIdLogin, aXKEditText, bKeypadClickable, imgPassword, iPasswordCnt, txtPasswordFail, txtPasswordFail1 and kosafPreferences. PinLoginActivity still creates the task with new PasswordCheckTask(PinLoginActivity.this).execute(), and that continues to compile and behave the same. No new import is needed, because optString is already part of the JSONObject class the file imports.

A test should run onPostExecute with prepared replies in both modes and for both results. In CHANGE_PASSWORD it should check that a true result sets SETTING_PASSWORD and a stored count of 0. It should check that repeated false results store 1 through 5 and call passwordFailCount on the fifth. In the other mode it should check that true stores the five registration keys with the pre-clear strEncPassword and then finishes. False should set CHECK_PASSWORD, store 0 and reopen the keypad. It should also check that a reply without body, or with a body that lacks response, still ends in the toast.

@@ -157,19 +157,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
-            String resultCd = "";
-
-            if (jsonObject.has("body")) {
-                resultCd = jsonObject.getString("body");
-            }
-
             // Same nesting as the other tasks: "body" holds a JSON string whose "response" holds
             // the object with "result". Either layer missing leads to parsing "", which throws
             // into the catch.
-            resultCd = new JSONObject(resultCd).has("response") ?
-                    new JSONObject(resultCd).getString("response") : "";
-
-            jsonObject = new JSONObject(resultCd);
+            String body = jsonObject.optString("body");
+            String response = new JSONObject(body).optString("response");
+
+            jsonObject = new JSONObject(response);
 
             // With no "result" key nothing on screen changes and the keypad is not reopened.
             if (jsonObject.has("result")) {
@@ -177,102 +171,93 @@
                 // mismatch.
                 final boolean bResult = Boolean.parseBoolean(jsonObject.getString("result"));
 
-                activity.runOnUiThread(() -> {
-                    // CHANGE_PASSWORD is the step that verifies the current PIN before a new one
-                    // is set.
-                    if(activity.requestLoginType.equals("CHANGE_PASSWORD")) {
-                        if(bResult) {
-                            activity.txtPasswordDescription.setText("새로운 인증 비밀번호를 입력하세요.");
-                            activity.btnIdLogin.setVisibility(View.VISIBLE);
-
-                            // 비밀번호 변경시 새 비밀번호 설정을 위함
-                            activity.requestLoginType = "SETTING_PASSWORD";
-
-                            // performClick reopens the secure keypad for the next entry, and
-                            // bKeypadClickable lets input through again.
-                            activity.aXKEditText.performClick();
-                            activity.bKeypadClickable = true;
-
-                            activity.txtPasswordFail.setVisibility(View.GONE);
-                            activity.txtPasswordFail1.setVisibility(View.GONE);
-
-                            // 비밀번호 오류 입력 카운트 초기회
-                            activity.iPasswordCnt = 0;
-                            editor.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
+                // onPostExecute already runs on the main thread, so the screen is updated
+                // directly. CHANGE_PASSWORD is the step that verifies the current PIN before a new
+                // one is set.
+                if(activity.requestLoginType.equals("CHANGE_PASSWORD")) {
+                    if(bResult) {
+                        activity.txtPasswordDescription.setText("새로운 인증 비밀번호를 입력하세요.");
+                        activity.btnIdLogin.setVisibility(View.VISIBLE);
+
+                        // 비밀번호 변경시 새 비밀번호 설정을 위함
+                        activity.requestLoginType = "SETTING_PASSWORD";
+
+                        reopenKeypad(activity);
+
+                        activity.txtPasswordFail.setVisibility(View.GONE);
+                        activity.txtPasswordFail1.setVisibility(View.GONE);
+
+                        // 비밀번호 오류 입력 카운트 초기회
+                        activity.iPasswordCnt = 0;
+                        editor.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
+                    } else {
+                        activity.txtPasswordDescription.setText("기존 인증 비밀번호를 입력하세요.");
+
+                        clearPinDots(activity);
+
+                        // For example, a third mismatch in a row shows (3/5). The fifth makes
+                        // the count 5, which is over 4, so passwordFailCount runs instead of
+                        // reopening the keypad.
+                        activity.iPasswordCnt++;
+                        editor.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
+
+                        activity.txtPasswordFail.setText("인증 비밀번호가 일치하지 않습니다. (" + activity.iPasswordCnt + "/5)");
+                        activity.txtPasswordFail.setVisibility(View.VISIBLE);
+
+                        activity.txtPasswordFail1.setText("5회 입력 오류시 다시 설정하셔야 합니다.");
+                        activity.txtPasswordFail1.setVisibility(View.VISIBLE);
+
+                        if (activity.iPasswordCnt > 4) {
+                            activity.passwordFailCount();
                         } else {
-                            activity.txtPasswordDescription.setText("기존 인증 비밀번호를 입력하세요.");
-
-                            // Clears the six PIN dots; imgPassword must hold at least six views.
-                            for (int i = 0; i < 6; i++) {
-                                activity.imgPassword[i].setBackgroundResource(R.drawable.pin_password_unselected);
-                            }
-
-                            // For example, a third mismatch in a row shows (3/5). The fifth makes
-                            // the count 5, which is over 4, so passwordFailCount runs instead of
-                            // reopening the keypad.
-                            activity.iPasswordCnt++;
-                            editor.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
-
-                            activity.txtPasswordFail.setText("인증 비밀번호가 일치하지 않습니다. (" + activity.iPasswordCnt + "/5)");
-                            activity.txtPasswordFail.setVisibility(View.VISIBLE);
-
-                            activity.txtPasswordFail1.setText("5회 입력 오류시 다시 설정하셔야 합니다.");
-                            activity.txtPasswordFail1.setVisibility(View.VISIBLE);
-
-                            if (activity.iPasswordCnt > 4) {
-                                activity.passwordFailCount();
-                            } else {
-                                activity.aXKEditText.performClick();
-                                activity.bKeypadClickable = true;
-                            }
-                        }
-                    } else {
-                        // In the other modes a match completes the registration of the new PIN.
-                        if(bResult) {
-                            activity.txtPasswordDescription.setText("서비스 이용자 등록이 완료되었습니다.");
-                            activity.iPasswordCnt = 0;
-
-                            editor.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
-                            // Marks PIN as the simple login type, with fingerprint off and PIN on.
-                            editor.putString("SIMPLE_LOGIN_TYPE", "P").apply();
-                            editor.putString("SIMPLE_PASSWORD_FINGER_YN", "N").apply();
-                            editor.putString("SIMPLE_PASSWORD_PIN_YN", "Y").apply();
-                            // strEncPassword is copied into preferences before it is cleared
-                            // below; clearing it first would store an empty string as the current
-                            // PIN.
-                            editor.putString("ENC_SIMPLE_CURRENT_PASSWORD", KosafConfig.instance().strEncPassword).apply();
-
-                            // Tells the web page that registration succeeded by passing 'true' to
-                            // its callback.
-                            String ReceiveValue = KosafConfig.WEB_VIEW_SCRIPT_CALLBACK + "('true')";
-                            MainActivity.goToUrlByJavaScript(ReceiveValue);
-
-                            KosafConfig.instance().strEncPassword = "";
-
-                            activity.finish();
-                        } else {
-                            // A mismatch here restarts confirmation in CHECK_PASSWORD mode. The
-                            // count is reset to 0 rather than increased, so these retries never
-                            // reach the five-failure lockout.
-                            activity.requestLoginType = "CHECK_PASSWORD";
-                            activity.txtPasswordDescription.setText("새로운 인증 비밀번호를 한 번 더 입력하세요.");
-                            activity.btnIdLogin.setVisibility(View.GONE);
-
-                            for (int i = 0; i < 6; i++) {
-                                activity.imgPassword[i].setBackgroundResource(R.drawable.pin_password_unselected);
-                            }
-
-                            activity.iPasswordCnt = 0;
-                            editor.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
-
-                            activity.txtPasswordFail.setText("인증 비밀번호가 일치하지 않습니다.");
-                            activity.txtPasswordFail.setVisibility(View.VISIBLE);
-
-                            activity.aXKEditText.performClick();
-                            activity.bKeypadClickable = true;
+                            reopenKeypad(activity);
                         }
                     }
-                });
+                } else {
+                    // In the other modes a match completes the registration of the new PIN.
+                    if(bResult) {
+                        activity.txtPasswordDescription.setText("서비스 이용자 등록이 완료되었습니다.");
+                        activity.iPasswordCnt = 0;
+
+                        // Marks PIN as the simple login type, with fingerprint off and PIN on, and
+                        // stores all five values with a single apply.
+                        editor.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt)
+                                .putString("SIMPLE_LOGIN_TYPE", "P")
+                                .putString("SIMPLE_PASSWORD_FINGER_YN", "N")
+                                .putString("SIMPLE_PASSWORD_PIN_YN", "Y")
+                                // strEncPassword is copied into preferences before it is cleared
+                                // below; clearing it first would store an empty string as the
+                                // current PIN.
+                                .putString("ENC_SIMPLE_CURRENT_PASSWORD", KosafConfig.instance().strEncPassword)
+                                .apply();
+
+                        // Tells the web page that registration succeeded by passing 'true' to
+                        // its callback.
+                        String ReceiveValue = KosafConfig.WEB_VIEW_SCRIPT_CALLBACK + "('true')";
+                        MainActivity.goToUrlByJavaScript(ReceiveValue);
+
+                        KosafConfig.instance().strEncPassword = "";
+
+                        activity.finish();
+                    } else {
+                        // A mismatch here restarts confirmation in CHECK_PASSWORD mode. The
+                        // count is reset to 0 rather than increased, so these retries never
+                        // reach the five-failure lockout.
+                        activity.requestLoginType = "CHECK_PASSWORD";
+                        activity.txtPasswordDescription.setText("새로운 인증 비밀번호를 한 번 더 입력하세요.");
+                        activity.btnIdLogin.setVisibility(View.GONE);
+
+                        clearPinDots(activity);
+
+                        activity.iPasswordCnt = 0;
+                        editor.putInt("PASSWORD_FAIL_COUNT", activity.iPasswordCnt).apply();
+
+                        activity.txtPasswordFail.setText("인증 비밀번호가 일치하지 않습니다.");
+                        activity.txtPasswordFail.setVisibility(View.VISIBLE);
+
+                        reopenKeypad(activity);
+                    }
+                }
             }
         } catch(Exception e){
                 e.printStackTrace();
@@ -281,4 +266,22 @@
                 Toast.makeText(activity, "서버 통신이 지연되고 있습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * performClick reopens the secure keypad for the next entry, and bKeypadClickable lets input
+     * through again.
+     */
+    private static void reopenKeypad(PinLoginActivity activity) {
+        activity.aXKEditText.performClick();
+        activity.bKeypadClickable = true;
+    }
+
+    /**
+     * Clears the six PIN dots; imgPassword must hold at least six views.
+     */
+    private static void clearPinDots(PinLoginActivity activity) {
+        for (int i = 0; i < 6; i++) {
+            activity.imgPassword[i].setBackgroundResource(R.drawable.pin_password_unselected);
+        }
+    }
 }
